Looking up a matter and looking up a flow repeat the same fetch-and-unwrap code, so a change to how record lists are read has to be made in both. The shared steps should be written once, with every lookup finding the same ids and failing the same way as today.

Both matter and flow do three things: send a GET with a null body, take the result array out of the reply, and hand that array to named with the wanted name. Only the path differs. The helper that should own the lookup therefore owns just its last step, and each caller has to know that a GET passes null and that the records sit under result. Inside the loop, named also converts the same element with getAsJsonObject twice, once for the name and once for the id.

I let named take the path instead of the array and do the fetch itself. Another way would be a small helper that only returns the result array, but matter and flow would then still nest two calls each, and named has no use for an array from elsewhere: it is private and both lookups feed it the same kind of reply. Its signature now has to declare IOException, which matter and flow already declare, so callers compile as before. With the parameter gone, the JsonArray import has nothing left to serve and goes too. The comment on named needs to say that it fetches the list.

Take flow("m1", "Probate"). Today it requests api/v2/taskflow/flows?matterId=m1, and named returns the id of the first record called Probate. Afterwards named receives that same path, sends the same GET and returns the same id. If no record has that name, both forms throw an AssertionError reading "no Probate". A reply without a result array still fails with a NullPointerException when the loop starts, and a record without a name still throws when its name is read.

No new test seems necessary, since tests already look up a matter and then the Probate flow within it before creating a task, which exercises both paths. What they should keep pinning down is that the ids found this way are accepted when the task is made.

@@ -7,7 +7,6 @@
  */
 package com.prinotra.alphanote.tasks;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,23 +46,24 @@
 
     /** The id of the signed-in user's matter of that name. */
     static String matter(String name) throws IOException {
-        return named(call("GET", "api/v2/taskflow/getMatterList", null).getAsJsonArray("result"), name);
+        return named("api/v2/taskflow/getMatterList", name);
     }
 
     /** The id of the matter's flow (task group) of that name. */
     static String flow(String matterId, String name) throws IOException {
-        return named(call("GET", "api/v2/taskflow/flows?matterId=" + matterId, null).getAsJsonArray("result"), name);
+        return named("api/v2/taskflow/flows?matterId=" + matterId, name);
     }
 
     /**
-     * Returns the id of the first record whose name equals the given one exactly. A missing match
-     * fails the test with an AssertionError instead of returning null, and a record without a name
-     * field throws.
+     * Gets the list at that path and returns the id of the first record in its result array whose
+     * name equals the given one exactly. A missing match fails the test with an AssertionError
+     * instead of returning null, and a record without a name field throws.
      */
-    private static String named(JsonArray records, String name) {
-        for (JsonElement r : records) {
-            if (name.equals(r.getAsJsonObject().get("name").getAsString())) {
-                return r.getAsJsonObject().get("id").getAsString();
+    private static String named(String path, String name) throws IOException {
+        for (JsonElement r : call("GET", path, null).getAsJsonArray("result")) {
+            JsonObject entry = r.getAsJsonObject();
+            if (name.equals(entry.get("name").getAsString())) {
+                return entry.get("id").getAsString();
             }
         }
         throw new AssertionError("no " + name);
